The Google Games settings screen offers a fix for a sign-in problem only once per screen, and it uses up that one chance even when there was nothing to offer. A failure that carries no resolution intent still consumes the offer, so a later failure that could be fixed is never shown to the user. Failures that the Play services error dialog could fix are never shown at all. The wanted behaviour is that the user sees a fix whenever one exists. The offer should only count as used once something was actually shown, and it should come back after a successful connection.

Today the receiver rebuilds a `ConnectionResult` from the status code and pending intent extras. If `resolving` is still true, it calls `startResolutionForResult(activity, 42)` and then sets `resolving` to false whatever happened. The comment there even says the flag is cleared when launching failed. Nothing ever sets `resolving` back to true. So per presenter instance exactly one failure broadcast gets the chance to show anything, and every later one only calls `disableGames()` on the view.

This goes wrong in two cases. In the first, the failure carries no usable pending intent. The extra key can be present with a null value, because `hasExtra` is true for a null parcelable. The `ConnectionResult` then has no resolution, and `startResolutionForResult` probably returns without launching anything. The flag is cleared all the same, so nothing was shown and the offer is gone. In the second, Play services itself is missing, disabled or out of date. That kind of failure usually comes without a pending intent, yet the platform offers a standard error dialog that leads the user to fix it, and this code never uses it.

The one-shot rule also never resets. Say a user resolves a sign-in, connects successfully, and later hits a new failure while the settings screen is still open. No resolution is offered this time, because the flag was used up long ago. The header comment describes this as "at most once per presenter", which was true but is not a useful rule for the user.

I want to keep the spirit of the one-shot, because it exists so that a string of failure broadcasts cannot open one resolution screen after another. I will narrow it to one offer per run of failures. The flag is cleared only when something was really put in front of the user. It is set again when a success status arrives. That keeps the protection against repeats and removes both of the faults above.

Showing something now has two steps. If the `ConnectionResult` has a resolution, I start it for result on the held activity as before. If it has none, or sending the intent throws `IntentSender.SendIntentException`, I fall back to `GoogleApiAvailability`. If `isUserResolvableError(statusCode)` is true, `getErrorDialog(activity, statusCode, requestCode)` gives a dialog that I show. If neither path shows anything, the flag stays true, so the next failure can still be offered. `GoogleApiAvailability` lives in the same `com.google.android.gms.common` package as `ConnectionResult`, so the file takes on no new dependency. It needs two imports: that class and `android.app.Dialog`.

Both paths use the same request code. The settings activity's `onActivityResult` matches 42 to reconnect. The error dialog probably starts its follow-up activity for result with the code it was given, so the user comes back into the same reconnect path. To keep the two paths from drifting apart, I move the literal 42 into a private constant, `RESOLUTION_REQUEST_CODE`, and its value stays 42. The activity keeps matching 42 as it does now, and nothing outside this class changes.

The failure branch inside the anonymous receiver is already the densest part of the class. So I move the whole failure handling into a private method on the presenter that takes the status code and pending intent. A second small private method shows the error dialog and returns whether it did. The receiver keeps its two-extras check and the way it reads them, then hands both values over. The method still disables the setting on the view after the offer, in the same order as today. The success branch gains one line, which sets `resolving` back to true after `AppSettings.setGoogleGames(true)`.

Here is one example. Suppose the first broadcast carries a status code with a null pending intent, and a second broadcast carries a sign-in failure with a real pending intent. Under the present lines, the first broadcast clears `resolving` without showing anything and disables the switch. The second broadcast only disables the switch, so the user never sees a sign-in screen. Under the new lines, the first broadcast shows the error dialog if its code is user-resolvable and clears the flag. If the code is not resolvable, nothing is shown, the flag stays true, and the second broadcast launches the sign-in resolution with request code 42.

Here is a second example. A failure is resolved, the success status arrives, and later another failure with a pending intent arrives. Today that last failure only disables the switch. Afterwards the success sets `resolving` to true, so the last failure launches its resolution once. A third failure right after it only disables the switch, as a repeat would.

Some edge cases need care. If one intent carries both failure and success extras, the failure handling runs first and may clear the flag, and then the success sets it again. That matches the existing comment, which says such an intent disables and then enables the setting. `getErrorDialog` can return null, so the helper reports false in that case and the flag is kept. All broadcasts arrive on the main thread through the local broadcast manager, so the flag needs no synchronisation. The register and detach pairing is untouched. The caller creates the presenter, calls `register()` and later `detachView()`, and still gets exactly what it gets today.

The comments must follow the new behaviour. The file header no longer promises at most one offer per presenter. The field comment on `resolving`, the constructor comment about when it is cleared, and the note about clearing even on a failed launch all describe the new rule instead. The class javadoc stays true as it is.

A test should cover four things. First, a failure without a resolution and with a code that is not user-resolvable leaves the next resolvable failure able to launch its screen. Second, a user-resolvable code without a pending intent shows the error dialog exactly once. Third, a success between two failures lets the second failure launch a resolution again. Fourth, `disableGames()` is called for every failure whether or not anything was shown, and the request code used is still 42.

@@ -2,12 +2,15 @@
  * Wires a status receiver to the settings activity's lifecycle: the constructor only stores
  * references and builds the receiver, register() subscribes it to the helper's status action and
  * connects if the stored setting is on, and detachView() unsubscribes it, so each register() needs
- * a matching detachView(). Failure extras are rebuilt into a ConnectionResult whose resolution
- * screen is launched on the held activity, at most once per presenter.
+ * a matching detachView(). Failure extras are rebuilt into a ConnectionResult; the first failure
+ * after construction or after a successful connection is offered to the user on the held
+ * activity, either as its resolution screen or, when it carries none, as the Play services error
+ * dialog.
  */
 package com.mk.water.settings.google_games;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.mk.water.bases.presenters.BasePresenter;
 import com.mk.water.services.GoogleGames;
 import com.mk.water.util.AppSettings;
@@ -26,13 +30,17 @@
  * setting, and a success status enables it.
  */
 public final class GoogleGamesPresenter extends BasePresenter {
+    // Request code that the settings activity's onActivityResult matches in order to reconnect
+    private static final int RESOLUTION_REQUEST_CODE = 42;
+
     private String tag;
 
     private GoogleGamesContract.View view;
     private Activity activity;
     private BroadcastReceiver receiver;
 
-    // Only the first connection failure is offered for resolution
+    // Only the first failure of each run of failures is offered to the user, and the offer counts
+    // only once something was actually shown; a successful connection starts a new run
     private boolean resolving;
 
     public GoogleGamesPresenter(Activity act, GoogleGamesContract.View view) {
@@ -40,8 +48,8 @@
         activity = act;
         this.view = view;
         tag = "SettingsOthersPresenter";
-        // Starts true so the first failure can launch resolution; the receiver clears it
-        // afterwards.
+        // Starts true so the first failure can be offered; handleFailure() clears it once a
+        // resolution screen or error dialog is shown, and a success status sets it again.
         resolving = true;
 
         receiver = new BroadcastReceiver() {
@@ -54,24 +62,12 @@
                     int statusCode = intent.getIntExtra(GoogleGames.helper.getStatusFailedStatusCodeKey(), 0);
                     PendingIntent pendingIntent = intent.getParcelableExtra(GoogleGames.helper
                             .getStatusFailedIntentKey());
-                    ConnectionResult status = new ConnectionResult(statusCode, pendingIntent);
-                    if (resolving) {
-                        try {
-                            // Request code 42 is what the settings activity's onActivityResult
-                            // matches in order to reconnect.
-                            status.startResolutionForResult(activity, 42);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
-                        // Cleared even when launching failed, so later failures only disable the
-                        // switch.
-                        resolving = false;
-                    }
-                    GoogleGamesContract.View currentView = getView();
-                    if (currentView != null) currentView.disableGames();
+                    handleFailure(statusCode, pendingIntent);
                 }
                 if (intent.hasExtra(GoogleGames.helper.getStatusSuccessKey())) {
                     AppSettings.setGoogleGames(true);
+                    // A later failure is a new problem, so it may be offered to the user again.
+                    resolving = true;
                     GoogleGamesContract.View currentView = getView();
                     if (currentView != null) {
                         currentView.refreshState();
@@ -85,6 +81,41 @@
         // Registering first lets the receiver catch the status broadcast that connect() may send.
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter(GoogleGames.helper.getStatusIntentAction()));
         if (AppSettings.isGoogleGames()) GoogleGames.helper.connect();
+    }
+
+    /**
+     * Disables the setting and, if this run of failures has not been offered to the user yet,
+     * shows the failure's resolution screen or, failing that, the Play services error dialog.
+     * Failures that offer neither leave the next failure free to be offered.
+     */
+    private void handleFailure(int statusCode, PendingIntent pendingIntent) {
+        ConnectionResult status = new ConnectionResult(statusCode, pendingIntent);
+        if (resolving) {
+            boolean shown = false;
+            if (status.hasResolution()) {
+                try {
+                    status.startResolutionForResult(activity, RESOLUTION_REQUEST_CODE);
+                    shown = true;
+                } catch (IntentSender.SendIntentException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!shown) shown = showErrorDialog(statusCode);
+            // Cleared only when something was shown, so a failure without any resolution does not
+            // use up the offer for a later one that has one.
+            if (shown) resolving = false;
+        }
+        GoogleGamesContract.View currentView = getView();
+        if (currentView != null) currentView.disableGames();
+    }
+
+    private boolean showErrorDialog(int statusCode) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (!availability.isUserResolvableError(statusCode)) return false;
+        Dialog dialog = availability.getErrorDialog(activity, statusCode, RESOLUTION_REQUEST_CODE);
+        if (dialog == null) return false;
+        dialog.show();
+        return true;
     }
 
     public final GoogleGamesContract.View getView() {
